The tip text on the status badge is always drawn as a single line, however long it is. Once it is wider than the badge image it runs past both edges and becomes hard to read against whatever lies behind.

Keep the text inside the image's width: continue on a second line, preferably breaking at a space, when the image is tall enough for two, and end text that still does not fit with an ellipsis. Keep the lines centred as a block. Tips that already fit must look exactly as now. Redo the text layout only when the tip, image or height changes.

The badge is a bitmap centred in a square, with the tip drawn over it. Today the whole of stateTip goes into one drawText call at leftMargin and baseline. The layout block before that call works out a strip from height and Theight and takes its centre, but it never asks how wide the text is. Nothing there relates the string to the bitmap it is supposed to sit on.

That only works while tips are short. The custom view passes the tip into setBuyOverInfo as a plain data value, so the element has no say in its length. A longer phrase, a translation or a date range is enough to push the text off the artwork, equally on both sides because it is centred.

Some numbers make it concrete. Take a height of 200, a Theight of 48, font top -38 and font bottom 10. The strip runs from 76 to 124, the centre is x 100 and the baseline is 114. With a bitmap 120 wide, the image covers x 40 to 160. A tip measuring 150 covers x 25 to 175, so 15 pixels hang out on each side. A tip measuring 300 starts at -50 and ends at 250, which leaves even the square.

I want the bitmap's width to be the limit, because that is the surface the text has to be read against. I considered keeping a margin inside it, which would look a little calmer, but then a tip that fits edge to edge today would suddenly wrap. Using the full width gives a clean rule: if the measured tip is no wider than the bitmap, it is kept exactly as it was passed in, spaces included, and lands on the same baseline as before. Only tips that overflow today look different.

For those, shrinking the text until it fits is the obvious alternative. I decide against it because badges next to each other would end up with different text sizes, and a really long tip would become unreadable anyway. StaticLayout could do the wrapping, but it wants a TextPaint while the element works with the plain Paint it is given, and its line placement would not automatically reproduce the present baseline. Paint already offers measureText and breakText, and two short helpers on top of them are enough.

The number of lines depends on the image as well. I cap it at two, since more would bury the artwork, and I also divide the bitmap's height by the height of one line, with one line as the minimum. With a line height of 48, a bitmap 120 high takes two lines, while one 80 high takes a single line. In the second case the overflowing tip goes straight to the ellipsis, which is better than text spilling out at the top and bottom instead of at the sides.

The break itself prefers the last space at or before the point where the width runs out. The space immediately after the last fitting character counts too, otherwise a word that fits exactly would be pushed down for no reason. Text without spaces, which is normal in some languages, breaks at the character that no longer fits. At least one character is always taken, so even an absurdly narrow bitmap makes progress. A short first word followed by a very long one gives a short first line, and I accept that as the price of a simple rule.

Vertical placement can build on the existing formula. The baseline it yields is right for one line, so the first of several lines has to move up by half a line height for each additional line. In the example, the tip of 150 becomes two lines with baselines 90 and 138. Their glyph boxes cover 52 to 100 and 100 to 148, which is centred on 100 and inside an image covering 40 to 160. With one line the shift is zero, so 114 stays 114. The tip of 300 fills the first line with at most 120, and the remainder is cut so that it and the ellipsis together stay within 120.

Measuring and splitting strings is more work than a few additions, and it creates new strings, so it should not run on every draw. The present block is guarded by isNeedToResize but never sets it back to false, so once the flag is raised the layout repeats each time. I therefore lower the flag at the end of the block and keep the finished lines in a list that draw merely walks through.

Lowering it exposes a dependency that the endless recomputation hides. The strip and the centre come from height, and from now on the lines come from the bitmap, so a new height or a new image with an unchanged tip must also raise the flag. The branch in setBuyOverInfo that stores nowBgResId is the place where either of those has just been handled, so the flag goes up there. Without that, a badge resized from 200 to 300 would keep its text at x 100 instead of moving it to 150.

There are two assumptions to confirm. The cached lines presume that the Paint handed to draw keeps its typeface between calls; the caller probably reuses one object, but that still has to be checked. The layout also reads the bitmap's size, while an unknown resource id leaves nowBg null, so draw has to be past its null check by then, which I will confirm as well. The comment at the top of the file speaks of one line of text and a tip-changed flag, and it needs to describe the new behaviour.

Tests should use a Paint with predictable widths and record the drawText calls. They should pin down a fitting tip drawn once, unaltered, at 114; an overflowing tip split at a space with baselines 90 and 138; a tip without spaces; an image too low for two lines; and an overlong tip ending in an ellipsis within the width. One more should draw, change only the height, draw again and expect the text at the new centre.

@@ -1,8 +1,9 @@
 /*
  * Draws a status badge: one of two preloaded bitmaps centered in a square whose side is the given
- * height, with a line of tip text centered over it. setBuyOverInfo must run before draw, since it
- * picks the bitmap and caches its position. Draw then computes the text rectangle and baseline
- * whenever the tip-changed flag is set.
+ * height, with the tip text centered over it. A tip wider than the bitmap wraps onto a second line
+ * if the bitmap is tall enough, and whatever is still too long ends in an ellipsis. setBuyOverInfo
+ * must run before draw, since it picks the bitmap and caches its position. Draw then lays the text
+ * out again only when the tip, the bitmap or the height has changed.
  */
 package com.pelvolin.view.customViewPaint;
 
@@ -14,10 +15,17 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pelvolin.util.Utils;
 import com.ixrevia.jiukuaiyou.ui.R;
 
 public class BuyOverElement implements UIElement {
+    // More lines than this would hide the artwork of the badge.
+    private static final int MAX_TIP_LINES = 2;
+    private static final String ELLIPSIS = "\u2026";
+
     private Bitmap buyOverBitmap;
     private Bitmap buyChanceBitmap;
     private Bitmap nowBg;
@@ -36,6 +44,9 @@
     private Rect targetRect;
     private int Theight;
     private int nowBgResId;
+    // The tip as it is drawn, one entry per line, and the distance between two baselines.
+    private final List<String> tipLines = new ArrayList<String>();
+    private int lineHeight;
 
     public BuyOverElement (Context context) {
         mContext = context.getApplicationContext();
@@ -81,6 +92,8 @@
                 nowBg = null;
             }
             nowBgResId = buyOverbg;
+            // The line breaks depend on the bitmap and the text center on the height.
+            isNeedToResize = true;
         }
     }
 
@@ -104,6 +117,8 @@
         // x 0 to height. For example, height 200 and Theight 48 give top 76, bottom 124 and x
         // center 100.
         if (isNeedToResize) {
+            lineHeight = fontMetrics.bottom - fontMetrics.top;
+            breakTip(mPaint);
             targetRect.top =height/2-Theight/2;
             targetRect.bottom = targetRect.top + Theight;
             targetRect.right =height;
@@ -111,7 +126,52 @@
             // This centers the glyph box in the strip. For example, with font top -38 and bottom
             // 10 in that strip: 76 + (48 - 10 - 38) / 2 + 38 = 114.
             baseline = targetRect.top + (targetRect.bottom - targetRect.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
+            // Each extra line moves the first one up by half a line, so the block stays centered.
+            baseline -= (tipLines.size() - 1) * lineHeight / 2;
+            isNeedToResize = false;
         }
-        canvas.drawText(stateTip, leftMargin, baseline, mPaint);
+        for (int i = 0; i < tipLines.size(); i++) {
+            canvas.drawText(tipLines.get(i), leftMargin, baseline + i * lineHeight, mPaint);
+        }
+    }
+
+    /**
+     * Splits the tip into lines no wider than the bitmap. A tip that fits is kept exactly as it
+     * was passed in, spaces included.
+     */
+    private void breakTip(Paint mPaint) {
+        int maxWidth = nowBg.getWidth();
+        tipLines.clear();
+        if (mPaint.measureText(stateTip) <= maxWidth) {
+            tipLines.add(stateTip);
+            return;
+        }
+        int maxLines = Math.max(1, Math.min(MAX_TIP_LINES, nowBg.getHeight() / lineHeight));
+        String rest = stateTip.trim();
+        while (tipLines.size() < maxLines - 1 && mPaint.measureText(rest) > maxWidth) {
+            int end = findLineEnd(rest, maxWidth, mPaint);
+            tipLines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        tipLines.add(shorten(rest, maxWidth, mPaint));
+    }
+
+    /**
+     * Prefers the last space that keeps the line within maxWidth, including one right after the
+     * last character that fits. Text without such a space breaks between characters.
+     */
+    private int findLineEnd(String text, int maxWidth, Paint mPaint) {
+        int count = Math.max(1, mPaint.breakText(text, true, maxWidth, null));
+        int space = text.lastIndexOf(' ', count);
+        return space > 0 ? space : count;
+    }
+
+    private String shorten(String text, int maxWidth, Paint mPaint) {
+        if (mPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - mPaint.measureText(ELLIPSIS);
+        int count = room > 0 ? mPaint.breakText(text, true, room, null) : 0;
+        return text.substring(0, count).trim() + ELLIPSIS;
     }
 }
